The closure screen always treats its body text as two paragraphs. When either paragraph has no text, the gap between them is still part of the body, so the text begins or ends with empty lines. A closure message with only one paragraph should be shown without that stray gap, and we should be able to preview that layout. Messages with two paragraphs must look exactly as they do now.

BrandClosedScreen builds the subtitle argument of startupComponent by concatenating it.subTitle1, two newlines and it.subTitle2. The separator is therefore unconditional: it is there whether or not there is text on both sides of it. BrandClosedPreview repeats the same expression with two string resources, so the assumption of exactly two paragraphs is written down twice. Nothing in either place allows for a closure message that needs only one.

Take subTitle1 as "Your account is closed." and subTitle2 as empty. Today the subtitle is "Your account is closed." followed by two newlines, which probably shows as extra space above the footer. With the texts the other way round, the body starts with two newlines and is probably pushed down from the title. I want both cases to give just "Your account is closed.". When the texts are "A" and "B", the result has to stay "A", two newlines, "B", because that is what the screen passes today.

I put the rule in a small private function, closureSubtitle, which drops paragraphs that are null or blank and joins the rest with the same separator. Trimming the concatenated string would be shorter, but it would also strip whitespace that belongs to the texts themselves, and so could change messages that have both paragraphs. Filtering before joining leaves every paragraph that is kept exactly as it was supplied. Having the view model supply a ready-made body is another option, but that changes the shape of ClosureUIState, while the decision about spacing is already made here, where the subtitle is put together. The parameters are nullable so that a preview can state plainly that there is no second paragraph; non-null state fields can be passed just as well.

The preview side needs a way to show the new layout. I move the themed startupComponent call into a private composable, ClosurePreviewContent, which takes the subtitle. BrandClosedPreview keeps its name and its two annotated variants and passes both resources through closureSubtitle, so its output does not change as long as both resources contain text. A second preview, named single_paragraph, passes only the first resource. Both go through the same joining function as the real screen, so the previews cannot drift from it on this point. The header comment speaks of a single preview feeding the component, so I update it as well.

Two edge cases deserve a mention. A paragraph made only of whitespace counts as absent, which is right for text that would show nothing anyway. If both paragraphs are blank, the subtitle becomes an empty string instead of two newlines; how startupComponent lays out an empty subtitle still has to be checked. A test should pin down four inputs through the screen: both texts present, only the first, only the second, and a second one of spaces only. The first must still contain the blank line between the paragraphs, and the other three must equal the one remaining text exactly.

@@ -2,8 +2,8 @@
  * Draws the closure screen in Compose from the view model's state, and offers light and night
  * previews of the same layout built straight from string resources. BrandClosedScreen watches
  * ClosureViewModel.uiState and hands its fields to startupComponent, routing the two buttons back
- * to the view model. The preview feeds the component the same resources, with no view model or
- * click handlers.
+ * to the view model. The previews feed the component the same resources, with no view model or
+ * click handlers; one of them shows a body of a single paragraph.
  */
 @file:JvmName("ClosureActivityKt")
 
@@ -38,7 +38,7 @@
             logo = it.logo,
             warningLogo = StartupAssets.logoTint,
             title = it.title,
-            subtitle = it.subTitle1 + "\n\n" + it.subTitle2,
+            subtitle = closureSubtitle(it.subTitle1, it.subTitle2),
             footer = it.footer,
             primaryCtaText = it.primaryCTAText,
             secondaryCtaText = it.secondaryCTAText,
@@ -47,6 +47,13 @@
         )
     }
 }
+
+// Separates the two paragraphs with a blank line. A paragraph without text is left out together
+// with its separator, so a single paragraph stands on its own.
+private fun closureSubtitle(first: String?, second: String?): String =
+    listOf(first, second)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n\n")
 
 @Preview(
     name = "light_theme",
@@ -58,6 +65,27 @@
 )
 @Composable
 fun BrandClosedPreview() {
+    ClosurePreviewContent(
+        subtitle = closureSubtitle(
+            stringResource(StartupStrings.closureSubtitle1),
+            stringResource(StartupStrings.closureSubtitle2),
+        ),
+    )
+}
+
+@Preview(
+    name = "single_paragraph",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun BrandClosedSingleParagraphPreview() {
+    ClosurePreviewContent(
+        subtitle = closureSubtitle(stringResource(StartupStrings.closureSubtitle1), null),
+    )
+}
+
+@Composable
+private fun ClosurePreviewContent(subtitle: String) {
     ComposableTheme(
         theme = themeFor(false)
     ) {
@@ -66,7 +94,7 @@
             logo = StartupAssets.logo,
             warningLogo = StartupAssets.logoTint,
             title = stringResource(StartupStrings.closureTitle),
-            subtitle = stringResource(StartupStrings.closureSubtitle1) + "\n\n" + stringResource(StartupStrings.closureSubtitle2),
+            subtitle = subtitle,
             footer = stringResource(StartupStrings.closureFooter),
             primaryCtaText = stringResource(StartupStrings.closurePrimaryCta),
             secondaryCtaText = stringResource(StartupStrings.closureSecondaryCta),
